Saving an installation replaces the file on disk, and the version that was there is gone, so a mistaken change can't be undone. Keep the replaced version next to the installation, under the same file name with .bak added. Saving again without changes must not push the older version out, and a backup that can't be made must not stop the save.

A save writes the XML to a temporary file, closes it and renames it over the target. That protects against a half-written installation, but not against a complete one that is wrong. Once the rename succeeds, the earlier content is gone. The settings tab and the shutdown check both save the current installation, so an unwanted change to a feature or a mounting angle can become the only version on disk without anyone choosing to overwrite it.

The right moment to keep the old content is after the new XML has been written and closed, just before the rename. If writing the new XML fails, the backup isn't touched. I could rename the current file to the backup name and then rename the temporary one into place, which is shorter. But a power loss between the two renames would leave no installation under its proper name, and that gives up the very thing the temporary file is for. So I copy instead, and the target stays in place until it is replaced.

A plain copy on every save has a weakness. Take a file holding `<a/>` that is saved as `<b/>` and then saved again unchanged at shutdown. Today the file ends as `<b/>` and `<a/>` is lost after the first save. With an unconditional copy the backup would hold `<a/>` after the first save and `<b/>` after the second, so it would be useless exactly when it is wanted. I therefore compare the old content with the XML about to replace it and copy only when they differ, which leaves `<a/>` in the backup after both saves. For that the XML goes into a local variable, so it is produced once and used for both the write and the comparison. The old content is read and written as bytes, and decoded only for the comparison, so a file with damaged characters is still backed up exactly as it was.

A first save has no earlier file, and then nothing is backed up. If the old file can't be read or the backup can't be opened, I log a warning and let the save go on, because callers rely on the save itself and the backup is an extra. In those two cases an existing backup stays as it is. If the write breaks off midway, the incomplete backup is deleted, since a truncated one is worse than none. The input is closed before the rename, which matters on platforms that refuse to replace an open file.

Tests should pin down four things: a first save leaves no backup, a changed save leaves the earlier bytes in it, an unchanged save leaves it alone, and a directory standing under the backup name doesn't stop the save. It still has to be checked that whatever lists installations in a folder goes by the ending of the name; it probably does, and then the extra file won't appear there. Loading is not involved: restoring means renaming the backup by hand.

@@ -9,6 +9,7 @@
 
 import gui.installation.services.LookupServiceFacade;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,9 +47,11 @@
     Writer writer = null;
     try {
       writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
-      writer.write(toXML(installation));
+      String xml = toXML(installation);
+      writer.write(xml);
       writer.close();
       writer = null;
+      backUp(file, xml);
       if (!temp.renameTo(file)) {
         throw new IOException("Could not replace " + file);
       }
@@ -115,6 +118,38 @@
     return LookupServiceFacade.get(InstallationXMLPersistStrategy.class);
   }
 
+  /**
+   * Copies the file to a .bak file next to it before it is replaced, unless the new XML is the same.
+   * A failure is only logged, so that the save goes on.
+   */
+  private static void backUp(File file, String newXML) {
+    if (!file.exists()) {
+      return;
+    }
+    File backup = new File(file.getParentFile(), file.getName() + ".bak");
+    DataInputStream in = null;
+    FileOutputStream out = null;
+    try {
+      byte[] previous = new byte[(int) file.length()];
+      in = new DataInputStream(new FileInputStream(file));
+      in.readFully(previous);
+      if (!new String(previous, "UTF-8").equals(newXML)) {
+        out = new FileOutputStream(backup);
+        out.write(previous);
+      }
+    } catch (IOException e) {
+      Log.warning("Could not back up " + file, e);
+      if (out != null) {
+        close(out);
+        out = null;
+        backup.delete();
+      }
+    } finally {
+      close(in);
+      close(out);
+    }
+  }
+
   private static void close(java.io.Closeable closeable) {
     if (closeable != null) {
       try {
